On the split mode screen the three split buttons work as soon as the screen appears, although the document is still being read. A tap in that window opens a split screen with a page count of 1 and, for an encrypted PDF, without the password the user has yet to enter.

A split chosen too early should wait and open by itself once page count and password are known. The latest choice wins, and nothing opens if the user has left. If the password prompt goes away unanswered, choosing a split should ask again instead of opening.

The document core loads asynchronously, and the page count is only read when the `getCore` callback runs. Until then `totalPage` holds its initial value of 1. The click observer does not take that into account: each of the three split branches builds an intent straight away and puts `totalPage` and `viewModel.password` into it, whatever they hold at that moment. The comment on `totalPage` even says that a split button tapped before the core loads forwards 1.

That matters because the receiving screen has no means of telling a real 1 from a provisional one. A custom, average or page split is presumably planned around the count in DATA2, so a wrong count probably makes the whole screen useless for that document. The user would have to go back and choose again, with no hint about what went wrong.

An encrypted file has a second gap. After the count is read, the callback starts the password flow, and the password only reaches the view model when the dialog reports mode 2. An intent built before that carries whatever `viewModel.password` holds initially. So two values must be settled before a split screen may open, and the password arrives later than the count.

Take a 12-page PDF without encryption, where the user taps `R.id.customGroup` while the core is still loading. With the present lines `CustomSplitActivity` starts at once with DATA2 equal to 1. With the new lines the tap is stored as `SplitKind.CUSTOM`, the callback sets `totalPage` to 12, and `CustomSplitActivity` then starts with DATA2 equal to 12. A tap made after loading gives 12 in both cases and opens immediately.

Now take an encrypted 12-page PDF, where `R.id.pageGroup` is tapped during loading. Today `PageSplitActivity` starts with 1 and the initial password value, and the password prompt then belongs to a screen the user has already left behind. With the new lines the choice waits through loading and through the prompt. Once mode 2 stores the accepted password and dismisses the dialog, `PageSplitActivity` starts with 12 and that password.

I model the situation with a small `DocumentState` of three values rather than one boolean. A boolean would say whether the document is ready, but there are two different reasons for not being ready, and they need different reactions. In `LOADING` the callback is still to come, so remembering the choice is enough. In `LOCKED` the count is known but no password has been accepted, and if no dialog is up any more, nothing would ever release a remembered choice.

That second case decides how `chooseSplit` treats `LOCKED`. Whether the password dialog can be closed without reporting a mode, for instance with the back key, still has to be checked in the dialog code. If it can, today's screen would open a split without a password, while a plain ready flag would swallow every tap silently. Asking for the password again handles both, and the remembered choice opens as soon as the password is accepted. While the dialog is showing, it should keep taps away from the buttons behind it, so I do not expect two prompts on top of each other.

Disabling the split buttons until the document is ready would be the obvious alternative. It would prevent the wrong extras, but it would also throw away a tap that expresses a clear intention, and the user would have to notice when the buttons come back to life. It also needs a disabled look in the layout, which this class does not control. Remembering one choice stays inside the activity and costs little more code.

Only one choice is remembered. If the user taps the average split and then the page split while waiting, the second replaces the first, because the last tap is the best evidence of what they want. A queue would open several screens on top of each other, which nobody would expect. `onDocumentReady` also clears `pendingSplit` before opening, so a choice can never be replayed.

Opening a screen from a callback introduces a risk that a click handler does not have: the user may be gone by then. `R.id.cancel` posts a `CloseMoveEvent`, and that event finishes this activity, but the load may still complete afterwards. `onDocumentReady` therefore checks `isFinishing` and `isDestroyed` before it starts anything. The second check covers an instance that the system destroyed for recreation, where `isFinishing` is false. The recreated instance begins loading again without a remembered choice, since `pendingSplit` is a plain field; I accept that, because one more tap repairs it.

The three click branches differ only in the activity class, so the opening code moves into a single `openSplit`. This is more than tidying: a split can now start from a tap or from `onDocumentReady`, and both routes must send the same extras. The `when` over `SplitKind` keeps each `getIntent` call with its literal class, exactly as it is written now, so I make no assumption about which class types that method accepts. DATA1, DATA2 and DATA3 keep their names and their meaning.

The password setup moves as well. Today the callback sets `pdfboxHelper.msgCode` and `pdfboxHelper.path` just before it calls `showNeedPassword2` with needType 1. A prompt that is opened again needs the same preparation, because the helper may still carry a code from the previous attempt. `askForPassword` groups those three steps and serves both the callback and the `LOCKED` case. Both branches of the callback still read the count before closing the core, which is the order the existing comment insists on.

The move screens start this activity through `getIntent`, and `MoveViewModel` passes the file as DATA1. Nothing changes for them, since the activity expects no new extra and returns nothing new. The callback and the dialog events touch the user interface, so they probably arrive on the main thread, the same as the click observer. On that basis the two new fields need no synchronisation. The class comment and the comment on `totalPage` both have to be corrected, as the latter describes the very behaviour that goes away.

A test should hold back the loader callback, tap a split and check that no activity starts, then deliver a 12-page core and check that exactly one activity starts with DATA2 equal to 12. The encrypted variant should check that nothing starts until mode 2, and that DATA3 is then the accepted password. Further cases are two taps before loading completes, where only the second may open, and a finish before the callback, where nothing may open. The last one is a tap in the `LOCKED` state with no dialog showing, which must bring the prompt back. A tap after loading should still open its screen directly.

@@ -3,7 +3,8 @@
  * document core asynchronously, reads its page count, then closes the core. If the PDF is
  * encrypted, it shows a password dialog, and the password the dialog accepts is stored in the view
  * model. The three split buttons forward the file item, the page count and that password as
- * DATA1–DATA3. A CloseMoveEvent on the bus finishes the activity.
+ * DATA1–DATA3; a split picked before those are known waits and opens as soon as they are. A
+ * CloseMoveEvent on the bus finishes the activity.
  */
 package com.caldalia.reader.ui.pdfsplit
 
@@ -30,6 +31,14 @@
         const val TAG = "SampleActivity_"
     }
 
+    private enum class SplitKind { CUSTOM, AVERAGE, PAGE }
+
+    /**
+     * LOADING until the core has been read, LOCKED while an encrypted PDF still lacks an accepted
+     * password, READY once page count and password can be forwarded.
+     */
+    private enum class DocumentState { LOADING, LOCKED, READY }
+
     /**
      * Read from the DATA1 extra in initParam; initView and the password flow dereference it with
      * !!, so the intent must carry it.
@@ -37,10 +46,15 @@
     private var fileItemData: FileItemData? = null
     private var core: MuPDFCore? = null
     /**
-     * Starts at 1 and becomes the real count once the core loads, e.g. 12 for a 12-page PDF; a
-     * split button tapped before then forwards 1.
+     * Starts at 1 and becomes the real count once the core loads, e.g. 12 for a 12-page PDF; no
+     * split screen opens before then.
      */
     private var totalPage = 1
+    private var documentState = DocumentState.LOADING
+    /**
+     * The split picked before the document was ready; null when none is waiting.
+     */
+    private var pendingSplit: SplitKind? = null
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_split_mode
@@ -68,17 +82,17 @@
                 }
                 core = mCore
                 // Both branches read countPages before closeCore, because the count cannot be
-                // taken after the core is closed. The encrypted branch also points pdfboxHelper at
-                // this file with the normal code, then asks for a password with needType 1.
+                // taken after the core is closed. The encrypted branch stays locked until the
+                // dialog accepts a password; the other one is ready right away.
                 if (!mCore.isUnencryptedPDF()) {//需要密码
                     totalPage = core!!.countPages()
                     MyUtils.closeCore(core)
-                    pdfboxHelper.msgCode = PdfboxHelper.Code.normal
-                    pdfboxHelper.path = fileItemData!!.path
-                    showNeedPassword2(1, PdfPermission())
+                    documentState = DocumentState.LOCKED
+                    askForPassword()
                 } else {
                     totalPage = core!!.countPages()
                     MyUtils.closeCore(core)
+                    onDocumentReady()
                 }
             }
         })
@@ -95,36 +109,9 @@
                 R.id.cancel -> {
                     RxBus.getDefault().post(CloseMoveEvent(fileItemData, 9, 1))
                 }
-                // The three split groups start different activities with the same extras; DATA3 is
-                // whatever password the dialog stored, or the view model's initial value
-                // otherwise.
-                R.id.customGroup -> {
-                    startActivity(
-                        viewModel.getIntent(this, CustomSplitActivity::class.java)
-                            .putExtra("DATA1", fileItemData)
-                            .putExtra("DATA2", totalPage)
-                            .putExtra("DATA3", viewModel.password)
-                            .build()
-                    )
-                }
-                R.id.averageGroup -> {
-                    startActivity(
-                        viewModel.getIntent(this, AverageSplitActivity::class.java)
-                            .putExtra("DATA1", fileItemData)
-                            .putExtra("DATA2", totalPage)
-                            .putExtra("DATA3", viewModel.password)
-                            .build()
-                    )
-                }
-                R.id.pageGroup -> {
-                    startActivity(
-                        viewModel.getIntent(this, PageSplitActivity::class.java)
-                            .putExtra("DATA1", fileItemData)
-                            .putExtra("DATA2", totalPage)
-                            .putExtra("DATA3", viewModel.password)
-                            .build()
-                    )
-                }
+                R.id.customGroup -> chooseSplit(SplitKind.CUSTOM)
+                R.id.averageGroup -> chooseSplit(SplitKind.AVERAGE)
+                R.id.pageGroup -> chooseSplit(SplitKind.PAGE)
             }
         }
     }
@@ -139,6 +126,60 @@
         ) {
             finish()
         }
+    }
+
+    /**
+     * Opens the split screen at once if the document is ready. Otherwise the choice waits in
+     * pendingSplit, where a later choice replaces it.
+     */
+    private fun chooseSplit(kind: SplitKind) {
+        when (documentState) {
+            DocumentState.LOADING -> pendingSplit = kind
+            DocumentState.LOCKED -> {
+                // The password dialog is gone without an accepted password, so ask again.
+                pendingSplit = kind
+                askForPassword()
+            }
+            DocumentState.READY -> openSplit(kind)
+        }
+    }
+
+    private fun onDocumentReady() {
+        documentState = DocumentState.READY
+        val kind = pendingSplit ?: return
+        pendingSplit = null
+        // The user may have left the screen while the document was loading.
+        if (!isFinishing && !isDestroyed) {
+            openSplit(kind)
+        }
+    }
+
+    /**
+     * The split screens all take the same extras; DATA3 is the password the dialog stored, or the
+     * view model's initial value for an unencrypted PDF.
+     */
+    private fun openSplit(kind: SplitKind) {
+        val builder = when (kind) {
+            SplitKind.CUSTOM -> viewModel.getIntent(this, CustomSplitActivity::class.java)
+            SplitKind.AVERAGE -> viewModel.getIntent(this, AverageSplitActivity::class.java)
+            SplitKind.PAGE -> viewModel.getIntent(this, PageSplitActivity::class.java)
+        }
+        startActivity(
+            builder
+                .putExtra("DATA1", fileItemData)
+                .putExtra("DATA2", totalPage)
+                .putExtra("DATA3", viewModel.password)
+                .build()
+        )
+    }
+
+    /**
+     * Points pdfboxHelper at this file with the normal code, then asks with needType 1.
+     */
+    private fun askForPassword() {
+        pdfboxHelper.msgCode = PdfboxHelper.Code.normal
+        pdfboxHelper.path = fileItemData!!.path
+        showNeedPassword2(1, PdfPermission())
     }
 
     /**
@@ -168,6 +209,7 @@
                             2 -> {//获取到密码
                                 viewModel.password = pdfboxHelper.password
                                 dialog!!.dismiss()
+                                onDocumentReady()
                             }
                             3 -> {
                                 dialog!!.dismiss()
